The order history screen can end up showing the wrong thing. If the server's answer arrives before an empty local result, a user with no orders is left on the progress layout indefinitely, and a failed fetch can be hidden the same way. The error and no-internet layouts also offer no way to try again. What is shown should depend only on what is cached and how the latest fetch went, never on which arrived first. Tapping either error layout should fetch again, every server answer should end the list's loading state, and opening the screen with cached orders should not request page 1 twice.

The screen has two independent sources of truth: the cursor from the local orders view and the answer from the service. Both write the same boolean, firstLoad, and both call showState with a bare number straight away. The visible layout is therefore whatever the last of them happened to choose, and nothing ensures that the last word is the right one.

The clearest failure is a user without orders. Suppose the answer comes first, with code 768 and a bundle_order_count of 0. The receiver sees firstLoad as true, clears it and calls showState(2), the first-order layout. Then the empty cursor arrives, sets firstLoad back to true and, with a network available, calls showState(3). Progress is now showing with no fetch left to replace it. Under the new lines the answer records SUCCEEDED and a count of 0, the empty cursor records that nothing is cached, and both orders of arrival end in FIRST_ORDER.

A failed fetch has the same problem. Any code other than 768 on a first load gives showState(1), and an empty cursor arriving after it covers that with progress while the device is online. The cause is that the empty-cursor branch asks whether a network exists, when what matters is whether a fetch is still running. Being online says nothing about an answer still to come.

I considered patching the empty branch alone, for instance by not resetting firstLoad once an answer is in. That flag, though, stands for two things at once: no answer seen yet, and no rows to show. The receiver clears it even when the count is positive and no rows have landed, so a later failure would put a message over an empty list. One more condition would leave that ambiguity in place for the next case to trip over.

So I separate the facts from the choice. hasCachedOrders says whether the latest cursor had rows, fetchState says how the latest fetch stands, and serverOrdersCount keeps the count from the latest success. The loader callback, loadOrders and the receiver only record these and leave the choice to updateScreen, which is the one place that maps them to a layout. Cached rows win outright; without them the fetch decides.

One combination needs a deliberate decision: the server reports orders, say a count of 3, but no rows are cached. The present receiver shows the list in that case on a first load, and I keep that. The rows probably follow through the provider shortly, and if they never do, the list can at least be pulled to refresh, whereas progress would be a dead end.

Keeping the list visible there has a consequence. Today an empty cursor leaves the adapter's previous rows in place, which goes unnoticed because the progress or no-internet layout hides them. Once the list can be visible with nothing cached, those old rows would show through. The empty branch therefore hands the adapter an empty list. It still has to be checked that setOrders is content with zero rows, though the adapter probably copes, since it is attached before any rows exist.

The error layouts are dead ends today. Both showState(1) and showState(4) hide swipeRefresh, and the pull gesture lives on that view. I make errorLayout itself clickable through the existing onClick, which asks for page 1 and then refreshes the screen: online the user sees progress, offline the no-internet layout simply stays. A dedicated retry button would be easier to discover, but it would need changes to the layout resource and a new string, so the tap target is the part that belongs here.

The duplicate request comes from the loader callback. onViewCreated already calls loadOrders(1), and the first non-empty cursor calls it again while firstLoad is still true. With cached rows and a slow server, page 1 is therefore requested twice. Under the new lines the cursor finds fetchState at RUNNING and asks for nothing. If the first attempt has already ended as FAILED or OFFLINE when the first rows arrive, page 1 is still requested once more, because that second attempt is useful today and I do not want to lose it.

The order of statements matters in that branch. loadOrders runs before hasCachedOrders becomes true, so a second offline attempt briefly selects the no-internet layout and does not raise a message, and updateScreen then brings up the list within the same callback. That matches what the present code does with firstLoad, which is also cleared only after the call.

The adapter's loading flag has a gap of its own. loadOrders sets it to true, but the receiver clears it only in the branches where firstLoad is false. When the answer is the first thing to arrive, the flag stays set after the fetch has ended, and the list may go on looking busy. Clearing it once, ahead of the success check, covers every outcome, including the first one.

Messages keep their role. With rows on screen, a failure or a lost connection leaves the list up and shows the same text as now; with no rows, the full-screen layout speaks for itself. The difference is that the test is now whether rows exist, not whether something was ever answered. A failure after a positive count with no rows therefore fills the screen, where it can be tapped, instead of hovering over nothing.

Since the numbers 0 to 4 are explained only in a comment, I turn them into a small enum while rewriting their one consumer. Each layout's visibility then becomes a single condition, which also removes the branches that set swipeRefresh twice. The images and texts for the two error layouts stay as they are. The fetch standing gets its own enum, because mixing it with the layouts would recreate the confusion I am trying to remove.

Tests should pin the order independence above all: for a count of 0, deliver answer then empty cursor and the reverse, and expect the first-order layout both times; do the same for a failure and the general error layout. Beyond that, a non-empty cursor during a running fetch must not start another, a tap on the error layout must start one, and the adapter must not be loading after a first answer. Overlapping fetches share one fetchState, so the latest event wins; that matters only while no rows are cached, and I accept it over tracking requests individually.

@@ -2,10 +2,10 @@
  * Shows the user's order history as a paged list. Rows come only from a CursorLoader over the
  * orders content-provider view, newest first. Network fetches go through FabricService with a page
  * number and report back to GetOrdersResultReceiver, which switches screen states and the
- * adapter's loading flag but never adds rows itself. The firstLoad flag is shared by the loader
- * callback, loadOrders and the receiver, and decides whether a failure takes over the whole screen
- * or appears as a message over an existing list. showState picks which of the list, progress,
- * first-order and error layouts is visible.
+ * adapter's loading flag but never adds rows itself. The loader callback, loadOrders and the
+ * receiver record what they learn in hasCachedOrders, fetchState and serverOrdersCount;
+ * updateScreen picks from those which of the list, progress, first-order and error layouts is
+ * visible, so it does not matter whether the cursor or the server answer arrives first.
  */
 package com.priridex.fabric.order.orderdetails;
 
@@ -63,11 +63,19 @@
     private OrdersAdapter ordersAdapter;
     private ImageLoader tracker;
     /**
-     * True until the first server answer or non-empty cursor arrives. It is set back to true
-     * whenever the cursor comes back empty, so an empty local table again gets full-screen
-     * progress or error states instead of messages.
-     */
-    private boolean firstLoad = true;
+     * Whether the latest cursor held any rows. Decides if a failed or offline fetch takes over the
+     * whole screen or only shows a message over the list.
+     */
+    private boolean hasCachedOrders = false;
+    /**
+     * How the latest fetch stands. onViewCreated starts the first one before any cursor can
+     * arrive.
+     */
+    private FetchState fetchState = FetchState.RUNNING;
+    /**
+     * Total order count from the latest successful answer; read only while fetchState is SUCCEEDED.
+     */
+    private int serverOrdersCount = 0;
     /**
      * Assigned in onCreateView; every view access below goes through it, so it must not be touched
      * before the view exists.
@@ -133,6 +141,8 @@
         binding.swipeRefresh.setOnRefreshListener(this);
 
         binding.orderNowButton.setOnClickListener(this);
+        // The error layouts hide the swipe-to-refresh list, so a tap on them is the way to retry.
+        binding.errorLayout.setOnClickListener(this);
 
         // Starts a network refresh of page 1 at once; the loader started in onActivityCreated
         // supplies the cached rows independently.
@@ -191,14 +201,13 @@
             switch (loader.getId()) {
                 case 456: {
                     if (data.moveToFirst()) {
-                        // On the first non-empty result the cached rows are shown right away and
-                        // page 1 is fetched again; clearing firstLoad afterwards keeps later
-                        // cursor updates from triggering another fetch.
-                        if (firstLoad) {
-                            //auto refresh the orders while the view loads
+                        // The fetch started in onViewCreated already covers page 1. It is asked for
+                        // again only if that fetch has missed by the time the first rows arrive.
+                        if (!hasCachedOrders && (fetchState == FetchState.FAILED
+                                || fetchState == FetchState.OFFLINE)) {
                             loadOrders(1);
                         }
-                        firstLoad = false;
+                        hasCachedOrders = true;
                         int orderIdIndex, trackCardJsonIndex, orderStatusIndex, customerNameIndex, subAreaIdIndex;
                         // Column positions are looked up by name once per cursor, outside the row
                         // loop.
@@ -223,19 +232,13 @@
                         // cursor.
                         ordersAdapter.setOrders(orderViewDataList);
                         tracker.resume();
-                        showState(0);
                     } else {
-                        // An empty cursor means nothing is cached yet: online, progress is shown
-                        // while a fetch is expected to fill the table; offline, the no-internet
-                        // layout. Resetting firstLoad lets the next server answer choose between
-                        // the list and the first-order layout.
-                        firstLoad = true;
-                        if (AppUtils.isNetworkAvailable(getContext())) {
-                            showState(3);
-                        } else {
-                            showState(4);
-                        }
+                        // Nothing is cached, so the latest fetch decides what is shown. Rows from
+                        // an earlier cursor are dropped, as the list may still become visible.
+                        hasCachedOrders = false;
+                        ordersAdapter.setOrders(new ArrayList<OrderViewData>());
                     }
+                    updateScreen();
                 }
                 break;
             }
@@ -252,9 +255,13 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the clicked view's id with the order-now button's id.
+        // Tells the order-now button and the error layout apart by view id.
         if (v.getId() == binding.orderNowButton.getId()) {
             OrderDeeplinkHelper.openOrderFlow(getActivity(), -99, false);
+        } else if (v.getId() == binding.errorLayout.getId()) {
+            // Online this replaces the error with progress; offline the no-internet layout stays.
+            loadOrders(1);
+            updateScreen();
         }
     }
 
@@ -330,62 +337,67 @@
     }
 
     /**
-     * Switches the visible layout: 0 order list, 1 general error, 2 first order,
-     * 3 progress, 4 no internet
+     * Shows the layout that follows from what is cached and how the latest fetch stands. Cached
+     * rows always win; without them the fetch decides.
+     */
+    private void updateScreen() {
+        if (hasCachedOrders) {
+            showState(ScreenState.LIST);
+            return;
+        }
+        switch (fetchState) {
+            case RUNNING:
+                showState(ScreenState.PROGRESS);
+                break;
+            case SUCCEEDED:
+                // With orders on the server but none cached yet, the empty list is shown: the next
+                // cursor fills it, and until then it can be pulled to refresh.
+                showState(serverOrdersCount > 0 ? ScreenState.LIST : ScreenState.FIRST_ORDER);
+                break;
+            case FAILED:
+                showState(ScreenState.GENERAL_ERROR);
+                break;
+            case OFFLINE:
+                showState(ScreenState.NO_INTERNET);
+                break;
+        }
+    }
+
+    /**
+     * Makes the layout of the given state visible and hides the others. Only updateScreen should
+     * call this.
      *
      * @param state state to show
      */
-    private void showState(int state) {
-        switch (state) {
-            case 0:
-                binding.firstOrderLayout.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.firstOrderLayout.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorImage.setImageResource(R.drawable.image_order_no_service);
-                binding.errorText.setText(getString(R.string.something_went_wrong));
-                break;
-            case 2:
-                binding.firstOrderLayout.setVisibility(View.VISIBLE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.firstOrderLayout.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.firstOrderLayout.setVisibility(View.GONE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorImage.setImageResource(R.drawable.ic_internet_error);
-                binding.errorText.setText(getString(R.string.check_internet));
-                break;
-        }
+    private void showState(ScreenState state) {
+        boolean isError = state == ScreenState.GENERAL_ERROR || state == ScreenState.NO_INTERNET;
+        setVisible(binding.swipeRefresh, state == ScreenState.LIST);
+        setVisible(binding.firstOrderLayout, state == ScreenState.FIRST_ORDER);
+        setVisible(binding.progressLayout, state == ScreenState.PROGRESS);
+        setVisible(binding.errorLayout, isError);
+
+        // Both error states share one layout and differ in image and text.
+        if (state == ScreenState.GENERAL_ERROR) {
+            binding.errorImage.setImageResource(R.drawable.image_order_no_service);
+            binding.errorText.setText(getString(R.string.something_went_wrong));
+        } else if (state == ScreenState.NO_INTERNET) {
+            binding.errorImage.setImageResource(R.drawable.ic_internet_error);
+            binding.errorText.setText(getString(R.string.check_internet));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Online, marks the adapter as loading and asks FabricService for the page, passing the shared
-     * result receiver. Offline, the loading flag is cleared; before any data has shown the whole
-     * screen switches to no-internet, otherwise only a message appears and the list stays.
+     * result receiver. Offline, the loading flag is cleared; with no cached rows the whole screen
+     * switches to no-internet, otherwise only a message appears and the list stays.
      */
     private void loadOrders(int page) {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            fetchState = FetchState.RUNNING;
             ordersAdapter.setLoading(true);
             Bundle args = new Bundle();
             args.putInt("order_page", page);
@@ -393,9 +405,9 @@
             FabricService.fetchOrders(getContext(), args);
         } else {
             ordersAdapter.setLoading(false);
-            if (firstLoad) {
-                showState(4);
-            } else {
+            fetchState = FetchState.OFFLINE;
+            updateScreen();
+            if (hasCachedOrders) {
                 OrderAnalytics.showMessage(getString(R.string.check_internet), this);
             }
         }
@@ -407,6 +419,28 @@
         // again.
         ordersAdapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * The layouts of this screen, of which exactly one is visible at a time.
+     */
+    private enum ScreenState {
+        LIST,
+        GENERAL_ERROR,
+        FIRST_ORDER,
+        PROGRESS,
+        NO_INTERNET
+    }
+
+    /**
+     * Standing of the latest fetch: waiting for an answer, answered, answered with an error, or
+     * not sent because there was no network.
+     */
+    private enum FetchState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        OFFLINE
     }
 
     @SuppressLint("ParcelCreator")
@@ -424,34 +458,24 @@
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
-                // Only result code 768 with a bundle takes this branch, which reads the total
-                // order count (0 if absent). On the first answer the count picks the screen: 3
-                // orders show the list, 0 shows the first-order layout. Later answers just end the
-                // adapter's loading state.
+                // So is the adapter's loading state, on the first answer as on later ones.
+                ordersAdapter.setLoading(false);
+                // Only result code 768 with a bundle counts as success; it carries the total order
+                // count (0 if absent).
                 if (resultCode == 768 &&
                         null != resultData) {
-                    int totalOrdersCount = resultData.getInt("bundle_order_count", 0);
-                    if (firstLoad) {
-                        firstLoad = false;
-                        if (totalOrdersCount > 0) {
-                            showState(0);
-                        } else {
-                            showState(2);
-                        }
-                    } else {
-                        ordersAdapter.setLoading(false);
-                    }
+                    fetchState = FetchState.SUCCEEDED;
+                    serverOrdersCount = resultData.getInt("bundle_order_count", 0);
                 } else {
-                    // Any other outcome: before anything was shown, the general error layout fills
-                    // the screen; afterwards the list stays and a message is shown.
-                    if (firstLoad) {
-                        showState(1);
-                    } else {
-                        ordersAdapter.setLoading(false);
+                    // Any other outcome: with cached rows the list stays and a message is shown;
+                    // without them updateScreen fills the screen with the general error layout.
+                    fetchState = FetchState.FAILED;
+                    if (hasCachedOrders) {
                         OrderAnalytics.showMessage(getString(R.string.something_went_wrong),
                                 MyOrdersFragment.this);
                     }
                 }
+                updateScreen();
             }
         }
     }
